Once a title bar has been built, a screen has no supported way to change what it shows. Building again only appends a second set of views, so a screen that learns its title late, renames its right-hand label or swaps a right-hand icon has to dig through the bar itself. Let screens change the title text, the label text and each right-side image of a bar already in place, and hide or bring back an image. The caller should learn when there was nothing to change. Existing bars must look and behave as they do now.

The class builds a title bar and then lets go of it. The header comment states the consequence plainly: views are only appended, so building twice on the same activity adds a second set. That is acceptable for a screen whose bar is fixed from the start. It is a poor fit for a screen that learns its title after loading something, or whose right-hand action changes while it is open.

The need looks real from how the class is used. The region chooser builds its bar with an empty label, and the album screen builds one with an empty title; both probably want to fill in the text later, though how they do so today still has to be checked.

The cause is that each view lives only in a local variable of its builder. The title is created as textTitleView, gets its text and the id 5, and nothing public hands it back. The label gets id 6 in the same way, and the image buttons get 3 or 4. The ids are a usable handle, but they are bare numbers inside the builders, so a screen would have to know that 5 means title and hope that it stays so.

Since the ids already exist, the natural step is to make them the contract. I give the four numbers names in one place, have the builders use those names, and add setters that find the views through the same names. The values stay 3, 4, 5 and 6, because a screen may already look a view up by number, and there is no gain in breaking that.

One alternative is to have a builder clear the areas before it adds views. That changes what a second build does, and a screen may add views of its own to an area: the image grid screen does so with the middle one. Clearing would also throw away listeners and force the caller to repeat every argument just to alter one word. Another alternative is to return the created views from the builders, but then every overload would need a new return type, and screens would have to hold on to views they mostly do not care about.

So there are three operations: setTitleText, setLabelText and setRightImage. Each touches only the content or the visibility of an existing view. The title keeps its limit of nine ems, its single line and its ellipsis at the end, since those are set on the view when it is built and setText does not reset them. The label likewise keeps its colour, its size and any listener it was given.

Take a bar built with the title "A" where the screen now needs "B". Under the present lines the only route through this class is another build, and by the header's own account that leaves a second set of views, so "A" remains and "B" joins it. With the new lines, setTitleText(activity, "B") finds the text view with id 5 in the middle area, sets its text and returns true. One title remains, and it reads "B".

For images the builders already treat zero as a special resource: the header says that zero for an icon selects a default, while a right-side button is only created when its resource is not zero. In setRightImage zero therefore means no button, and the existing one becomes GONE. Calling setImageResource(0) instead would leave an empty but still clickable patch in the bar, which is worse than either state. A later call with a real resource sets the icon and makes the button visible again, with its padding and listener intact.

The image index needs care, because the button beside a label carries id 3, the same id as the first button of an image bar. Index 1 therefore covers both, and index 2 reaches only the second button of an image bar. I spell this out in the comment on setRightImage, since someone could reasonably expect the image next to a label to count as the second item. Any other index returns false and does not fall back to one of the buttons.

The lookup starts from the area and not from the whole activity. Small numbers such as 3 are not generated resource ids, but another piece of code could use them just as this class does, for instance on list rows created in code. Searching only layout_mid for the title and layout_right for the rest keeps the setters from reaching into the screen's own content. I use plain findViewById for the area, so its visibility is left alone: the city selection code shows the right area itself, and a text update should not pre-empt that.

The setters return a boolean because a missing view is an ordinary outcome here. A bar may have been built without a label, and an image may have been created but not placed under the chosen layoutMode. A screen may also supply its own views, and such a view could carry one of these ids with a different type. The instanceof checks turn that case into false as well, so there is no failed cast. If the area itself is absent from the layout, findBarView returns null and the caller again gets false.

Some limits remain and I accept them. If a screen has already built two sets, findViewById returns the first match, so only the older set changes. The setters also do not outlive the activity: after it is recreated, the bar is built again from its initial arguments and the screen has to apply its current text once more. Neither is made worse by this, and the header now points to the setters for changing a bar in place, so a second build is less tempting.

Listeners are left out on purpose. A screen that changes its label from one action to another can keep a single listener that looks at the screen's own state, and replacing a listener together with the text would raise the question of what null means. If that turns out to be needed, it can be added without disturbing these methods.

Tests should pin down that after setTitleText the middle area still has one child and that it shows the new text, and the same for the label on the right. For images, a bar with two buttons should change only the addressed one, zero should make it GONE, and a following real resource should make it VISIBLE with its click listener still firing. Index 3, a bar without a label and a foreign view that carries id 6 should all give false. A last check should confirm that a hidden right area stays hidden after setLabelText.

@@ -4,7 +4,8 @@
  * addTitleWithViews or addTitleText; addBackButton creates the back button and hands the left,
  * title and right view lists to addTitleViews to append. Zero for icon, text size or colour
  * selects a default, and layoutMode picks which right-side views are placed and in what order.
- * Views are only appended, so building twice on the same activity adds a second set.
+ * Views are only appended, so building twice on the same activity adds a second set; to change a
+ * bar that is already built, use setTitleText, setLabelText and setRightImage.
  */
 package com.qualarel.didi.client.common;
 
@@ -35,6 +36,91 @@
    * public and mutable, changing it affects every bar built afterwards.
    */
   public static int titleTextSize = 18;
+
+  // Ids given to the views built here. The setters below find the views again by these ids, so
+  // the builders must use the same constants.
+  private static final int ID_FIRST_IMAGE = 3;
+  private static final int ID_SECOND_IMAGE = 4;
+  private static final int ID_TITLE = 5;
+  private static final int ID_LABEL = 6;
+
+  /**
+   * Replaces the text of the title already in the bar and leaves its style as built.
+   *
+   * @return false if the middle area holds no title that was built from text
+   */
+  public static boolean setTitleText(Activity activity, String titleText)
+  {
+    return replaceText(findBarView(activity, R.id.layout_mid, ID_TITLE), titleText);
+  }
+
+  /**
+   * Replaces the text of the right-side label and leaves its style and listener as built.
+   *
+   * @return false if the right area holds no label
+   */
+  public static boolean setLabelText(Activity activity, String labelText)
+  {
+    return replaceText(findBarView(activity, R.id.layout_right, ID_LABEL), labelText);
+  }
+
+  /**
+   * Changes the icon of a right-side image button and leaves its listener as built. The image
+   * beside a label counts as the first one.
+   *
+   * @param imgIndex 1 第一个图片按钮，2 第二个图片按钮
+   * @param imgRes 0 隐藏按钮，其他值更换图标并显示按钮
+   * @return false if the right area holds no such button
+   */
+  public static boolean setRightImage(Activity activity, int imgIndex, int imgRes)
+  {
+    int viewId;
+    switch (imgIndex)
+    {
+    case 1:
+      viewId = ID_FIRST_IMAGE;
+      break;
+    case 2:
+      viewId = ID_SECOND_IMAGE;
+      break;
+    default:
+      return false;
+    }
+    View view = findBarView(activity, R.id.layout_right, viewId);
+    if (!(view instanceof ImageButton))
+      return false;
+    if (imgRes == 0)
+    {
+      // Hidden rather than blanked, so no empty clickable patch stays in the bar.
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      ((ImageButton)view).setImageResource(imgRes);
+      view.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  private static boolean replaceText(View view, String text)
+  {
+    // A caller's own view may carry the same id, so the type is checked before the cast.
+    if (!(view instanceof TextView))
+      return false;
+    ((TextView)view).setText(text);
+    return true;
+  }
+
+  /**
+   * Looks only inside the given area, and does not change whether that area is visible.
+   */
+  private static View findBarView(Activity activity, int areaId, int viewId)
+  {
+    View area = activity.findViewById(areaId);
+    if (area == null)
+      return null;
+    return area.findViewById(viewId);
+  }
 
   /**
    * The activity's content must contain this id; otherwise findViewById returns null and
@@ -198,7 +284,7 @@
   {
     TextView textTitleView = new TextView(activity);
     textTitleView.setText(titleText);
-    textTitleView.setId(5);
+    textTitleView.setId(ID_TITLE);
     textTitleView.setMaxEms(9);
     textTitleView.setSingleLine(true);
     textTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -313,7 +399,7 @@
     labelView.setText(labelText);
     labelView.setTextSize(labelTextSize);
     labelView.setTextColor(labelColor);
-    labelView.setId(6);
+    labelView.setId(ID_LABEL);
     if (labelListener != null)
       labelView.setOnClickListener(labelListener);
     ImageButton imageButton = null;
@@ -327,7 +413,7 @@
       // Padding of 6 left, 6 top, 0 right and 15 bottom pixels, the same as the image buttons in
       // addTitleWithImages.
       imageButton.setPadding(6, 6, 0, 15);
-      imageButton.setId(3);
+      imageButton.setId(ID_FIRST_IMAGE);
       if (clickListener != null)
         imageButton.setOnClickListener(clickListener);
     }
@@ -366,7 +452,7 @@
       ImageButton firstButton = new ImageButton(activity);
       firstButton.setImageResource(imgRes);
       firstButton.setPadding(6, 6, 0, 15);
-      firstButton.setId(3);
+      firstButton.setId(ID_FIRST_IMAGE);
       firstButton.setBackgroundColor(Color.TRANSPARENT);
       if (clickListener1 != null)
         firstButton.setOnClickListener(clickListener1);
@@ -380,7 +466,7 @@
       secondButton = new ImageButton(activity);
       secondButton.setImageResource(imgRes2);
       secondButton.setPadding(6, 6, 0, 15);
-      secondButton.setId(4);
+      secondButton.setId(ID_SECOND_IMAGE);
       secondButton.setBackgroundColor(Color.TRANSPARENT);
       if (clickListener2 != null)
         secondButton.setOnClickListener(clickListener2);
